A nature sound entry today knows only whether it is selected and whether it is playing, so every sound comes out equally loud and nobody can set rain low behind a breathing exercise. Let each entry hold its own volume as a percentage, settable at creation or later, with out-of-range values pulled to the nearest limit. It should also be possible to mute a sound without losing its level, and to get a value ready for the media player that follows perceived loudness. Both settings must survive parcelling. Existing entries stay at full volume, and matching by sound is unchanged.

The state an entry carries about playback is two booleans, isSelect and isPlay, both starting as false. Together they say whether a sound is chosen and whether it is running, and nothing about how loud it should be. Any screen that wants a quieter rain or a louder river has to keep that number somewhere else and match it up with the entry again. The entry is the natural owner, because it already holds the other per-sound settings and already travels as a Parcelable.

I want the level stored as a whole percentage from 0 to 100. A slider works in whole steps, and an integer goes into a Parcel and comes back without rounding. Storing the player's own scalar instead would tie the saved choice to one playback curve, and turning it back into a slider position would need an inverse calculation. So the user's choice is the stored value, and the player value is worked out from it on request.

Muting gets a flag of its own beside the level. The cheap alternative is to treat a level of zero as muted, but that throws away the number the user had picked, and unmuting would then have to guess. With a separate flag, an entry at 40 that is muted still reports 40 as its level and returns to exactly that when the flag is cleared. The accessor names follow the pattern isSelect and setSelect already set.

The player value needs some thought. The platform's MediaPlayer takes a raw scalar between 0 and 1, and hearing does not follow that scalar in a straight line. Passing the percentage divided by 100 makes the upper half of a slider feel almost flat, with most of the audible change squeezed in near the bottom. Squaring the fraction is a simple, well-behaved correction: it keeps both ends where they are and spreads the change more evenly between them.

A logarithmic curve is the other candidate. It needs a chosen floor and care at zero, where the logarithm has no value. The square has neither problem, and its results are easy to check by hand. For a background sound mixer that seems precise enough. If someone later prefers another curve, only getPlayerVolume has to change, because the stored percentage does not depend on it.

Take a forest rain entry created with category nature_sounds, sound forest_rain.ogg and selected set to true. Today its constructor copies the four arguments and there is no loudness to ask for. Afterwards the same call gives an entry at level 100, whose player value is 1.0, which is full volume. With a fifth argument of 50 the entry reports 50, and its player value is 0.5 times 0.5, so 0.25. Muting it makes the player value 0 while the level still reads 50.

Out-of-range input gets clamped. A caller passing 130 ends up with 100, and one passing -5 ends up with 0. I considered throwing an IllegalArgumentException, but the likely source of such a value is a volume step that goes one notch too far, and crashing a relaxation screen over that helps nobody. The new constructor and the setter both go through the same private helper, so the two ways of setting a level cannot disagree.

The field has to start at the maximum, not at Java's zero. Entries built through the existing constructors never mention a volume, and a silent default would mute every sound in the app as soon as playback starts to respect the level. The catalogue in SoundList builds its entries with four arguments, and those should mean full volume. Setting the default on the field itself covers the one-string constructor too, whose comment then needs to mention the level.

I keep the four-argument constructor as it is and let the new five-argument one delegate to it and then set the level. That leaves the existing assignments in one place and keeps current calls compiling with the same meaning. Setting the level after the delegation matters, since the field initialiser has already run by then and would otherwise leave the entry at 100 whatever was asked for.

The Parcel is where a mistake would be easy to make. Values are read by position, so reading and writing have to grow together and in the same order. At present three strings are followed by one byte for isSelect and one for isPlay. I append the mute byte and then the level as an int, so everything already there keeps its position. If only the writer gained these, the reader would leave bytes unread, and the next object in a parcelled list would start from the wrong place.

A Parcel is meant for passing objects between components, not for keeping on disk, so extending its layout should not touch saved data. I do not clamp again when reading. The level can only get into the field from its initialiser, through the helper or from a Parcel written by this same class, so it is already within range by then, and a second check would suggest a doubt that has no cause.

Equality must not take the new state into account. The settings screen finds an entry by calling indexOf with an instance built from a sound string alone, and such an instance always sits at level 100 and unmuted. If volume counted, turning rain down to 30 would make that lookup return -1 and the selection would vanish. So the comparison stays on Sound, and its comment should say that volume is ignored as well, so that nobody adds it later out of tidiness.

A test should pin the defaults first: an entry from either existing constructor reports level 100, is not muted and gives a player value of 1.0. Then come the limits, with 130 and -5 given both at construction and through the setter, and the curve at 0, 50 and 100. Muting and unmuting at 50 should give 0 and then 0.25 again, with the level reading 50 throughout. Two entries with the same sound and different levels should still be equal.

The round trip deserves a test of its own, with the flags set to different values so that swapped bytes show up. An entry that is selected, not playing, muted and at level 35 should come back with all four intact, and writing two entries one after the other would catch a mismatch in length. That probably has to run on a device or against a simulated Android runtime. Whatever code drives the player still has to pass the new value on before anyone hears a difference, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Holds a sound's category, name and source string plus selected and playing flags, and copies
- * them through an Android Parcel. Unlike the category-keyed BreathingSoundData, equality here
+ * Holds a sound's category, name and source string plus selected and playing flags, a volume
+ * level and a mute flag, and copies them through an Android Parcel. The level is the percentage
+ * the user picks, and getPlayerVolume turns it into the scalar a media player takes.
+ * Unlike the category-keyed BreathingSoundData, equality here
  * depends on the Sound string alone. Lookups such as indexOf therefore match entries by that
  * value.
  */
@@ -13,12 +15,25 @@
 
 public class NatureSoundData implements Parcelable {
 
+    /**
+     * Lowest volume level, which is silent.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume level, and the level of every entry that is not given one.
+     */
+    public static final int MAX_VOLUME = 100;
+
     private String SoundCategory;
     private String SoundName;
     private String Sound;
 
     private boolean isSelect=false;
     private boolean isPlay=false;
+    private boolean isMute=false;
+
+    // Percentage picked by the user, always within MIN_VOLUME and MAX_VOLUME.
+    private int volume=MAX_VOLUME;
 
     public boolean isPlay() {
         return isPlay;
@@ -37,10 +52,13 @@
         Sound = in.readString();
         isSelect = in.readByte() != 0;
         isPlay = in.readByte() != 0;
-    }
-
-    /**
-     * Sets only Sound, leaving category and name null and both flags false. Such an instance
+        isMute = in.readByte() != 0;
+        volume = in.readInt();
+    }
+
+    /**
+     * Sets only Sound, leaving category and name null, every flag false and the volume at
+     * MAX_VOLUME. Such an instance
      * equals any entry with the same Sound.
      */
     public NatureSoundData( String sound) {
@@ -53,6 +71,15 @@
         this.Sound = Sound;
         this.isSelect = isSelect;
     }
+
+    /**
+     * Same as the constructor without a volume, but starts at the given level instead of
+     * MAX_VOLUME. The level is limited in the same way as in setVolume.
+     */
+    public NatureSoundData(String SoundCategory, String SoundName, String Sound, boolean isSelect, int volume) {
+        this(SoundCategory, SoundName, Sound, isSelect);
+        this.volume = clampVolume(volume);
+    }
     public String getSoundCategory() {
         return SoundCategory;
     }
@@ -83,6 +110,45 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The level the user picked, from MIN_VOLUME to MAX_VOLUME. Muting does not change it.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * A level outside MIN_VOLUME to MAX_VOLUME is moved to the nearer limit. The mute flag stays
+     * as it is.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampVolume(volume);
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    public void setMute(boolean mute) {
+        isMute = mute;
+    }
+
+    /**
+     * Scalar from 0 to 1 for a media player, 0 while muted. The level is squared because hearing
+     * does not follow the raw scalar evenly, so level 50 gives 0.25.
+     */
+    public float getPlayerVolume() {
+        if (isMute) {
+            return 0f;
+        }
+        float level = volume / (float) MAX_VOLUME;
+        return level * level;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
 
@@ -99,8 +165,8 @@
     };
 
     /**
-     * Category, name and flags are ignored, so two entries with the same Sound but different
-     * categories are equal.
+     * Category, name, flags and volume are ignored, so two entries with the same Sound but
+     * different categories or volumes are equal. Lookups by Sound alone rely on this.
      */
     @Override
     public boolean equals(Object obj) {
@@ -128,5 +194,8 @@
         // Writes 1 for true and 0 for false, one byte per flag, after the three strings.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isPlay ? 1 : 0));
+        dest.writeByte((byte) (isMute ? 1 : 0));
+        // The volume level comes last, as an int.
+        dest.writeInt(volume);
     }
 }
